onEventAction in CommonSocketTransferGW mixes several jobs in one long method. It reads the top-level message fields and the "params" fields, checks them, builds the gateway client and registers it. The failure answer is written out in full three times, for an empty message, an incomplete request and malformed JSON, so a change to one can easily miss the others. Please untangle this so that the failure answer exists once and reading "params" is separate from registering the client. Pages must notice nothing: same accepted requests, defaults, codes, messages and reply route.

onEventAction carries the whole life of a request today. It rejects an empty message, parses the JSON, pulls values out of "params" and out of the top level, fills in a default for flag, looks up the frame id, creates the callback, validates, builds the client, configures it and registers it. Each step is simple, but reading any one of them means holding all the others in mind.

The clearest symptom is the failure answer. The same pair of statements, getH5ResponseJsonObj with null, CODE_FAIL and ERROR_MSG followed by onActionCallBack, stands in the empty-message branch, in the validation branch and in the JSONException handler. The three are meant to be identical, and nothing but care keeps them so. If the failure answer ever needs another field, someone has to find all three.

The cause is that the method has no way of saying "this request was not accepted" except by sending the answer on the spot. Once the work sits behind something that reports acceptance, the answer needs only one home. So onEventAction becomes a short method that calls registerRequest and, on false, sends the single failure reply.

A smaller step would be a helper that sends the failure, called from the same three places. That removes the repeated statements but leaves three exits that each must remember to call it, and the long method stays as long as it is. A boolean result does better here, because all three exits mean the same thing to the page and carry no distinguishing detail: same code, same text, null content.

The second seam is already marked by a comment in the code: alive, interval and requestId come from the top level of the message, not from params. I follow that line. registerRequest keeps the top-level fields, the callback, the client settings and the registration. buildClient takes the message, opens "params", and returns a client ready for those settings, or null when the request is incomplete.

I considered passing the individual values to buildClient, but frame, flag, URL, host, post parameter, headers and callback make seven arguments, most of them strings that are easy to swap by mistake. Handing over the message and the callback keeps the signature short, and each "params" key is then read in the one method that uses it. Several single-use locals disappear along the way, such as functionName, postParam, headersJson and the separate builder variable.

Take a message with requestId "r7" and params holding a functionName that resolves to 5, host "h1" and an empty Url. Under the present lines frame is 5 and host passes, but TextUtils.isEmpty(requestUrl) is true, so the failure object goes out through onActionCallBack and the method returns before registerClient. Under the new lines buildClient returns null at the same condition, registerRequest returns false, and onEventAction sends an object made from the same three arguments. Nothing is registered in either case.

Now take the same message with Url "/q" and no flag. Today optString gives an empty flag, which turns into "get", and the builder receives 5, "get", "/q" and "h1". The new code reads the flag the same way, applies the same default and makes the same setter calls in the same order. Then alive, interval and requestId are set on the client and it is registered under "r7". registerRequest returns true, so no failure answer is sent.

Malformed input needs the same care. For the text "{" the JSONObject constructor throws, the exception is logged through LogUtil2, and the failure answer follows. That sequence holds: the handler logs and returns false, and the reply comes right after. A message without "params" makes getJSONObject throw inside buildClient, which declares JSONException and lets it travel to the same handler. I don't want a second try block there, since it would bring back a second failure path.

One ordering detail deserves attention. The headers are converted and the function id is looked up before the validation check today, even for requests that are then rejected. Postponing that work until after the check looks tempting, but if either call can fail on odd input, a rejected request would start to behave differently. I keep both ahead of the check. Only the postParam read moves past it, and optString has no side effect.

The callback is still created before the check as well. It is handed to buildClient as an argument, so that method needs neither the WebView nor the requestId. Keeping WebView matters out of the "params" half is worth more than avoiding one small object on a rejected request.

Using null for "incomplete" has one consequence. If encryptBuild itself could return null, the present code would fail with a NullPointerException at setAlive, whereas the new code would answer with the ordinary failure. A builder's final call probably never returns null, so I accept that, but it is worth checking when the change is made.

Three comments need mending with the code. The file header says onEventAction does the parsing, mapping and building, which will belong to registerRequest and buildClient. The note on the constants speaks of each early error return using CODE_FAIL, and there will be a single reply for all rejected requests. The remark that a missing "params" is answered below becomes a throws line on buildClient. Both new methods are private, and the signature of onEventAction stays as it is.

A test should pin the outcomes rather than the structure. An empty message, broken JSON, a missing "params", a function id of -1, an empty host and an empty Url should each produce exactly one onActionCallBack call with CODE_FAIL and no registerClient call. A complete request should produce one registration under its requestId and no failure call. Checking that a missing flag reaches the builder as "get" and that "post" passes through untouched would cover the default.

@@ -1,6 +1,7 @@
 /*
- * Bridges a web page's request to a native gateway client. onEventAction parses the JSON message,
- * maps the named function to a frame id, builds an encrypted CommonTransGWClient and registers it
+ * Bridges a web page's request to a native gateway client. registerRequest parses the message,
+ * has buildClient map the named function to a frame id and build an encrypted
+ * CommonTransGWClient, and registers it
  * with H5TcpClientManager under the page's requestId. A malformed or incomplete request is
  * answered at once through onActionCallBack with CODE_FAIL and ERROR_MSG. Successful replies
  * arrive later through H5TransCallback. It pushes them to the same WebView as a
@@ -35,7 +36,7 @@
 public class CommonSocketTransferGW extends PrivateJavaScriptInterface {
     /**
      * Codes and messages placed in every H5 response built here. CODE_SUCCESS reaches the page
-     * only through H5TransCallback, while each early error return uses CODE_FAIL.
+     * only through H5TransCallback, while every rejected request is answered with CODE_FAIL.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL = 1;
@@ -48,65 +49,39 @@
     public void onEventAction(WebView webv, String url, String handlerName, String message) {
         super.onEventAction(webv, url, handlerName, message);
         LogUtil2.debug(TAG, "CommonUrlTransfer onEventAction handlerName:" + handlerName + " message:" + message);
-        // An empty or null message is rejected before parsing. No requestId is known yet, so the
-        // failure goes back through onActionCallBack rather than as a tagged event.
-        if (TextUtils.isEmpty(message)) {
+        // Every rejected request is answered here. The failure goes back through onActionCallBack
+        // rather than as an event tagged with a requestId.
+        if (!registerRequest(webv, message)) {
             JSONObject errObj = LhJsonUtils.getH5ResponseJsonObj(null, CODE_FAIL, ERROR_MSG);
             onActionCallBack(errObj);
-            return;
+        }
+    }
+
+    /**
+     * Registers a client for one page message. Returns false when the message is empty, malformed
+     * or incomplete, in which case the caller answers the page.
+     */
+    private boolean registerRequest(WebView webv, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
         }
         Logger18.ofDefault().i("THM_POR","type2   :\r\n"+message);
         try {
             JSONObject jsonMsg = new JSONObject(message);
-            // "params" is required. getJSONObject throws when it is absent, and that JSONException
-            // is logged and answered with CODE_FAIL below.
-            JSONObject paramsJson = jsonMsg.getJSONObject("params");
-            // optString gives an empty string for a missing key, so an absent host, Url or
-            // functionName reaches the validation check below instead of throwing. The request URL
-            // key is the capitalised "Url".
-            String host = paramsJson.optString("host");
-            String flag = paramsJson.optString("flag");
-            String requestUrl = paramsJson.optString("Url");
-            String functionName = paramsJson.optString("functionName");
-            String postParam = paramsJson.optString("postParam");
-            JSONObject headersJson = paramsJson.optJSONObject("headers");
-            HashMap<String, String> headers = H5ClientUtils.jsonToMap(headersJson);
             // alive, interval and requestId are read from the top level of the message, not from
             // params. A missing interval becomes 0.
             String alive = jsonMsg.optString("alive");
             int interval = jsonMsg.optInt("interval");
             String requestId = jsonMsg.optString("requestId");
 
-            // A missing or empty flag defaults to "get"; any other value goes to the builder
-            // unchanged.
-            if (TextUtils.isEmpty(flag)) {
-                flag = "get";
-            }
-            // A result of -1 is treated below as a failed lookup and rejects the whole request.
-            int frame = H5FunctionManager.getInstance().getFunctionId(functionName);
             // The callback captures this WebView and requestId, so a later reply is routed back to
             // this page and labelled with this request.
             H5TransCallback callback = new H5TransCallback(webv, requestId);
 
-            // All three must be present. For example, a functionName that resolves to 5 with a
-            // host set but an empty Url still fails here, and no client is registered.
-            if (-1 == frame || TextUtils.isEmpty(host) || TextUtils.isEmpty(requestUrl)) {
-                JSONObject errObj = LhJsonUtils.getH5ResponseJsonObj(null, CODE_FAIL, ERROR_MSG);
-                onActionCallBack(errObj);
-                return;
+            AbstractH5TcpClientI common = buildClient(jsonMsg, callback);
+            if (common == null) {
+                return false;
             }
-            CommonTransGWClient.Builder builder = new CommonTransGWClient.Builder();
-            // The builder gathers the parsed request values and the callback, and encryptBuild
-            // produces the client.
-            AbstractH5TcpClientI common = builder
-                    .setFrameId(frame)
-                    .setFlag(flag)
-                    .setUrl(requestUrl)
-                    .setHost(host)
-                    .setPostParam(postParam)
-                    .setHeaders(headers)
-                    .setCallback(callback)
-                    .encryptBuild();
             // Only the exact text "true" turns alive on; "1" or "True" leave it off. A JSON
             // boolean true also qualifies, because optString renders it as "true".
             common.setAlive("true".equals(alive));
@@ -115,11 +90,46 @@
             // Registration comes after alive, interval and requestId are set, so the manager
             // receives a fully configured client keyed by this WebView and requestId.
             H5TcpClientManager.getInstance().registerClient(webv, requestId, common);
+            return true;
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
-            JSONObject errObj = LhJsonUtils.getH5ResponseJsonObj(null, CODE_FAIL, ERROR_MSG);
-            onActionCallBack(errObj);
+            return false;
         }
+    }
+
+    /**
+     * Builds the client described by the "params" object of a page message.
+     *
+     * @return the client, or null when the function is unknown or host or Url is empty
+     * @throws JSONException when "params" is absent or is not an object
+     */
+    private AbstractH5TcpClientI buildClient(JSONObject jsonMsg, H5TransCallback callback) throws JSONException {
+        JSONObject paramsJson = jsonMsg.getJSONObject("params");
+        // optString gives an empty string for a missing key, so an absent host, Url or functionName
+        // reaches the check below instead of throwing. The URL key is the capitalised "Url".
+        String host = paramsJson.optString("host");
+        String requestUrl = paramsJson.optString("Url");
+        String flag = paramsJson.optString("flag");
+        // A missing or empty flag defaults to "get"; any other value is passed on unchanged.
+        if (TextUtils.isEmpty(flag)) {
+            flag = "get";
+        }
+        HashMap<String, String> headers = H5ClientUtils.jsonToMap(paramsJson.optJSONObject("headers"));
+
+        // A result of -1 is a failed lookup and rejects the whole request.
+        int frame = H5FunctionManager.getInstance().getFunctionId(paramsJson.optString("functionName"));
+        if (-1 == frame || TextUtils.isEmpty(host) || TextUtils.isEmpty(requestUrl)) {
+            return null;
+        }
+        return new CommonTransGWClient.Builder()
+                .setFrameId(frame)
+                .setFlag(flag)
+                .setUrl(requestUrl)
+                .setHost(host)
+                .setPostParam(paramsJson.optString("postParam"))
+                .setHeaders(headers)
+                .setCallback(callback)
+                .encryptBuild();
     }
 
     /**
